The news screen shows an item's creation time only as a numeric date with a clock time, so a reader who wants to know how fresh a notice is has to work that out in their head. Let the reader tap the creation time to see how long ago the item was made, and tap again to get the date back. The screen should still open on the date, and the choice should be kept with the screen's saved state. Items with no creation time, one in the future, or one a week or more old should keep showing the date and not react to taps.

The creation time is written once, at the end of configure, through DateUtils.formatDateTime with flags for time, year, date and numeric form. That gives a precise stamp and nothing else. For a news item the more usual question is whether it is from this morning or from last week, and the view offers no help with that: ScanNewsDate gets its text and has no click handling of its own in this code.

I want to keep the stamp as the first thing shown, since it is what everyone sees today, and make the age available on a tap. Replacing the stamp outright would lose the exact time, which matters for a notice about something like opening hours. Showing both at once would need either a longer line in a view whose layout I would have to check or a new view, and neither is justified for this.

For the wording I can stay with DateUtils, which already does the formatting here. Its getRelativeTimeSpanString returns a phrase in the device's language, so I need no new string resources and no plural rules of my own. I pass a minute as the smallest unit, because seconds would be stale almost as soon as they are drawn. An item younger than a minute will then probably read as zero minutes ago, which is slightly clumsy but true.

That platform function stops speaking in ages at one week and returns a date instead. Switching between two spellings of a date would look like a fault, so I treat a week as the limit: an age exists only when the difference between now and createdAt is at least zero and below WEEK_IN_MILLIS. The lower bound covers a device clock that runs behind the server, where the item would appear to come from the future. A missing createdAt has no age either, and must keep its present fallback of showing the current time.

It is simplest to have one helper that returns the age text or null, and to let both decisions hang on it. The click handler is attached only when the helper gives a text at setup, so an old item does not become a clickable view that does nothing, which would also mislead a screen reader. Drawing uses the age if it is wanted and available, and the exact date otherwise. If the screen stays open while the item crosses the one-week line, a tap simply falls back to the date and nothing gets stuck.

Take an item created three hours before the screen opens. Today it shows its numeric date and time, and a tap on it does nothing. With the change it opens with that same text, a tap gives the platform's phrase for three hours ago, and a second tap brings the date back. An item created ten days ago shows its date both now and afterwards, and gets no click handler, because ten days is outside the range.

The choice has to outlive the view. A field on the fragment covers the case where only the view is rebuilt, and a boolean in the saved state covers the fragment being recreated by the system. I read it back in onViewCreated before configure runs, so the first drawing is already right, and I keep the field's current value when there is no saved bundle. The host builds its own NewsFragment lazily, so whether a rotation brings back the saved fragment or a new one still has to be checked there; a new one just starts on the date, as today.

The exact formatting moves into its own function with the same flags, the same context and the same fallback to the current time, so the opening text does not change. It still runs inside the try block at setup, so a failure there is logged and calls closeListener as it does now. The summary comment at the top should mention the tap, since it lists what the screen offers.

A test should pin the edges of the range: an item created exactly at the current moment has an age, one a millisecond short of a week has one, and one exactly a week old has none. It should also check that a null or future createdAt leaves the date view without a click handler, that two taps return to the opening text, and that a saved state holding the age choice shows the age straight away for a recent item and the date for an old one.

@@ -3,7 +3,8 @@
  * title, message, creation time and an optional call-to-action button that opens ctaLink. When the
  * view is created, configure looks the item up, asks the presenter to mark it read and fills the
  * views. Any exception on that path is logged and closeListener is called, the same callback the
- * close button uses.
+ * close button uses. Tapping the creation time of an item less than a week old switches it to the
+ * item's age and back.
  */
 package dk.telvetro.scanandgo.kt.screen.main
 
@@ -35,14 +36,23 @@
      */
     var closeListener: () -> Unit = {}
 
+    /** Whether the reader has asked for the item's age instead of its creation date. */
+    private var showAge = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showAge = savedInstanceState?.getBoolean(STATE_SHOW_AGE, showAge) ?: showAge
         try {
                 configure()
         } catch (e:Exception){
             AppLog.ex(LogCategory.News, e)
             closeListener()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AGE, showAge)
     }
 
     private fun configure() {
@@ -65,8 +75,14 @@
 
         binding.ScanNewsTitle.setText(item.title)
         binding.ScanNewsMessage.setText(item.message)
-        // A null createdAt shows the current time instead.
-        binding.ScanNewsDate.setText(DateUtils.formatDateTime(context, (item.createdAt ?: Date()).time, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE))
+        showDate()
+        // Without an age there is nothing to switch to, so the date stays a plain text.
+        if (ageText() != null) {
+            binding.ScanNewsDate.onClick {
+                showAge = !showAge
+                showDate()
+            }
+        }
     }
 
     private fun accept() {
@@ -77,4 +93,32 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.ctaLink)))
     }
 
+    private fun showDate() {
+        val age = if (showAge) ageText() else null
+        binding.ScanNewsDate.setText(age ?: exactDateText())
+    }
+
+    private fun exactDateText(): String {
+        // A null createdAt shows the current time instead.
+        val time = (item.createdAt ?: Date()).time
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE)
+    }
+
+    /**
+     * How long ago the item was created, or null if createdAt is missing, in the future or a week
+     * or more ago. From one week on DateUtils would answer with a date rather than an age.
+     */
+    private fun ageText(): String? {
+        val createdAt = item.createdAt?.time ?: return null
+        val now = System.currentTimeMillis()
+        if (now - createdAt !in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    private companion object {
+        const val STATE_SHOW_AGE = "showAge"
+    }
+
 }
